The update-check service never stops itself. Each alarm starts it, it runs one check, and then it stays alive for good. Because it is started in the default sticky mode, the system also brings it back after killing it.

The service should finish once its check is done, whichever way the check ends:
- a newer version is stored,
- the version is already current, or
- the reply cannot be read.

It should not linger or ask to be restarted, since the repeating alarm already starts the next check. A start that comes in while an earlier check is still running must not be cut short when the earlier check finishes.

Today the service overrides the deprecated onStart. That method fills mApp, mPrefs and mEditor and fires an UpdatesTask. Nothing anywhere calls stopSelf, so once the alarm has started the service it stays in the started state indefinitely. It holds a process slot and shows up as a running service, all for a check that needs a few seconds of network and one preferences commit.

On top of that, because onStartCommand is not overridden, the platform default applies and the start is treated as sticky. If the system reclaims the process, it recreates the service and runs it again with a null intent. So one forgotten stop turns into a service that keeps coming back between alarms.

The root cause is that the service has no notion of "this start is finished". The work is asynchronous: doInBackground calls mApp.server_get_updates, and the outcome is only known in onPostExecute. So the stop has to come from there, not from the start method.

I want the stop to happen on every exit of onPostExecute. That method has three ways out today:
- the "Version up to date" log,
- the early return inside the catch when latestVersion, apk or notes cannot be read,
- the normal path that commits the preferences.

I could sprinkle a stop call into each branch, but that is fragile: a future branch could forget it. An unexpected exception thrown from the body would also skip all of them. Instead I move the existing body unchanged into a private storeUpdate method and make onPostExecute a thin wrapper. It calls storeUpdate inside try and stops the service in finally. The early return in the catch keeps working, because it now returns from storeUpdate and the finally still runs.

Which stop call to use matters. stopSelf() with no argument would be wrong if two starts overlap. The alarm fires while a previous check is still waiting on the network, or the test harness starts the service twice. In that case the first task to finish would tear down the service while the second task still runs against it. stopSelf(int) only stops the service if the id passed is the most recent start id. So each UpdatesTask needs to remember the startId of the start that created it. I give the task a constructor taking startId and a final mStartId field, and the start method passes its own id through.

For the start method itself, I replace onStart with onStartCommand(Intent, int, int). The body sets the same three fields in the same order, so the existing comment about mApp and mEditor needing to be set before the task runs stays true. It returns START_NOT_STICKY. If the process dies mid-check, nothing is lost: the repeating alarm set up in schedule starts the service again at the next interval. Sticky mode would only re-run a check with a null intent.

I do not call super.onStartCommand. Its only effects are to call the empty onStart and to compute the sticky return value I am replacing. The Robolectric test drives the service through startCommand(0, 1), which goes through onStartCommand, so it still triggers the check. DefaultActivity only calls schedule, which is untouched.

Two examples. Suppose a single start with id 1 gets a reply without latestVersion:
- Today, "Version up to date" is logged and the service stays started; after a process kill it is recreated.
- Afterwards, the same log line appears, finally calls stopSelf(1), and since 1 is the latest id the service is destroyed.

Now suppose starts 1 and 2 overlap and task 1 finishes first after storing a new version:
- stopSelf(1) is a no-op because 2 is newer.
- When task 2 finishes, stopSelf(2) stops the service.

Under the present code neither start ever leads to a stop.

Stored data does not change: the same keys are written through mEditor with the same values and the same commit, and log texts stay identical. The file header describes the lifecycle, so I extend it to say that the service stops itself after the task finishes and is not sticky.

A test should pin down three things:
- After startCommand and running the background and UI-thread work, the service reports itself stopped, both for a reply with latestVersion and for one without.
- With two start commands issued before either task completes, finishing the first does not stop the service.
- The preferences written on a new-version reply are exactly what they are today.

@@ -3,6 +3,8 @@
  * the service. Each start fills the app, preferences and editor fields and then runs UpdatesTask,
  * which fetches a JSON reply off the main thread. When the reply has latestVersion, the task
  * stores version, APK, notes and check time in the gameValues preferences.
+ * Once the task has handled the reply, however it turns out, the service stops itself for the
+ * start that launched it. Starts are not sticky; the repeating alarm brings the next check.
  */
 package com.prisaro.doodleassault.common;
 
@@ -35,15 +37,17 @@
 	private SharedPreferences mPrefs;
 	   
     @Override
-	public void onStart(Intent intent, int startId)
+	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		super.onStart(intent, startId);
 		mApp = (ApplicationEx) getApplication();
 		mPrefs = getSharedPreferences(Constants.PREFS_gameValues, Context.MODE_PRIVATE);
 		mEditor = mPrefs.edit();
 		// The fields above must be set first, because the task's background and UI-thread steps
 		// read mApp and mEditor.
-		new UpdatesTask().execute();
+		new UpdatesTask(startId).execute();
+		// The task stops the service for this startId when it is done. If the process is killed
+		// before that, there is no need to recreate it: the repeating alarm starts the next check.
+		return START_NOT_STICKY;
 	}
 
 	 @Override
@@ -68,13 +72,28 @@
 	 }
 	 
 	 private class UpdatesTask extends AsyncTask<Void, Void, JSONObject> {    	
+    	 private final int mStartId;
+    	 
+    	 UpdatesTask(int startId) {
+    		 mStartId = startId;
+    	 }
+    	 
     	 @Override
     	 protected JSONObject doInBackground(Void... v) {
     		return mApp.server_get_updates();    		
     	 }
     	 
     	 @Override
-    	 protected void onPostExecute(JSONObject result) {   
+    	 protected void onPostExecute(JSONObject result) {
+    		 try {
+    			 storeUpdate(result);
+    		 } finally {
+    			 // Only stops the service if no newer start is still running its own check.
+    			 stopSelf(mStartId);
+    		 }
+    	 }
+    	 
+    	 private void storeUpdate(JSONObject result) {
     		 if(false == result.has("latestVersion")){
     			 Debug.Log("NotificationService: Version up to date");
     		 } else {
